When the tribe trail cache makes room for an older page, it cleans up only partly. Each time a top page goes, the tribe on its highest row stays behind in the content store, so leftovers build up there. The work is also heavier than it needs to be: counting loads the whole table, and most removed rows cost a lookup of their own. Backward paging can also crash when the top of the table has no earlier page boundary, or when making room empties the table. Removing a page should clear all its tribes, stay cheap and leave paging working.

The weak point is evictOldestEntries. It takes the highest cursor row and the cursor row before it, walks the seqNums from the lower one up to but not including the higher one, and for each of those looks up the tribe, deletes the row and calls removeTribeCache. Whatever sits at or above the maximum then goes in one bulk delete that never touches the content store. So every removed page leaves one tribe behind, always the one on its last row.

Take a top page stored as 70 to 99. The loop visits 70 through 98, which is 29 rows, and each deleted one has its tribe dropped. Row 99 disappears through the bulk delete and its tribe stays in the content store with no trail row pointing at it. The method also returns 1 here, because only the bulk delete is counted, although 30 rows are gone.

I could patch this by looking up row 99 and calling removeTribeCache once more before the bulk delete. That fixes the example but keeps two removal paths with different rules, and any row above the highest cursor row would still be deleted silently. The split itself is the cause, so I want a single path: read all rows from the previous cursor row upwards, then treat each of them the same way.

Reading the rows in one query also settles the cost. Today the 29 rows below the maximum need 29 separate lookups through getTribeInfoBySeqNum, one before each row is deleted. One query with a lower bound of 70 returns all 30 rows with their tribes attached. After that getTribeInfoBySeqNum has no job left, since it is private and exists to feed this loop, so it goes. That also retires a method that prints a SQLException and returns null, which the loop can only report as a missing tribe.

I considered one bulk delete for the whole range, followed by the content clean-up. It would save more statements, but deleteBySeqNum already reports whether a row really went, and the present loop uses that answer to decide whether the tribe may be dropped. Keeping it preserves the order for each row: the trail row goes first, and the content entry follows only if the delete succeeded. The lookups were the needless part, and a page's worth of small deletes is acceptable.

The second problem is the boundary. Both getSeqSpan and evictOldestEntries assume that a cursor row exists below the maximum, yet findPreviousSeqNum hands back an Integer that is null when there is none. In getSeqSpan the subtraction unboxes that null, and in evictOldestEntries the loop start compares it with the maximum. Either way the caller gets a NullPointerException while asking for an older page.

This state can come from eviction itself. Suppose the cursor rows are 0, 29 and 30 and the limit is 25, purely as an example. The first pass starts at 29 and removes 29 and 30, leaving rows 0 to 28 with a cursor only on row 0. That is 29 rows, still at or over the limit, so the loop runs again, now with a maximum of 0 and no previous cursor row, and it fails. With the new lines the missing boundary means no lower bound, so the second pass reads and deletes every remaining row and the loop ends on an empty table.

For getSeqSpan I return 0 in that case. The span is a distance between two cursor rows, and with only one such row there is no distance to subtract. Its consumer probably uses the figure to judge whether an incoming page fits, and 0 is the cautious answer, because it claims no room that the table does not have. Returning the row count instead would suggest that the whole table can be discounted.

An empty table is a legitimate outcome, and insertBeforeCursor has to cope with it. It reads getMinSeqNum after making room and then numbers the incoming page downwards from that value, so a null there fails as well. This can also happen without the odd boundary above. If one stored page holds 120 rows, 0 to 119, under an example limit of 100, and eviction is judged necessary, a single pass removes everything and no minimum is left.

Falling back to 0 makes an incoming page of 30 items occupy -30 to -1. That matches the description of the append side, where an empty table starts so that the first item gets 0, so a page appended later would follow on directly without a gap. Refusing to store the page would avoid the crash too, but it would leave the cache empty straight after the work of clearing it, and the next request would have to go to the server again. An alternative is never to evict the last page, but then a table made of one oversized page could never drop below the limit and the do-while would not end.

Counting belongs to the same work, because the eviction loop calls countEntries after every pass. It currently prepares an unrestricted query, loads every row into a list and takes the list's size. The DAO from ORMLite offers countOf, which asks the database for the number directly, so I use that and keep the log line and the int result. The SQLException handling around the prepared query has nothing left to catch, and a database failure would still surface as a runtime exception from the DAO. I leave the loop recounting instead of trusting the returned number, since a count is now cheap and always reflects the table.

One smaller difference follows from the single path. At present a row that exists but carries no tribe is logged as an error and left in the table when it lies below the maximum. A row like that would linger above the new top of the cache once the rest of its page is gone. The new loop deletes the row first and logs the missing tribe afterwards, so the page goes as a whole. The error text stays the same.

The starting point of a removed page does not change: it is still the previous cursor row, and rows are still visited in ascending seqNum order. The wall screen reads consumeJustFetched, and the trail API hands out the cache through getTrailStore. Neither depends on how rows are evicted, and every method whose body I touch is private, so their signatures and results are unaffected. It is still worth checking that removeTribeCache tolerates being called for the last tribe of a page, though it should be no different from the other 29.

A test should pin down the complete clean-up first: store pages up to the limit, page backwards, and assert that removeTribeCache receives the id of every tribe on the evicted page, including the highest row, and of none that remains. A second case should leave a single cursor row at or over the limit and expect backward paging to return its page without an exception. A third should let eviction empty the table and check that the incoming page is stored ending at seqNum -1, and that an appended page then begins at 0.

@@ -450,8 +450,12 @@
         evictIfOverCapacity(listOfTribes.getItems().size());
 
         // Only a row with a cursor can be returned, which is the first row of the lowest stored
-        // page.
+        // page. If eviction emptied the table, numbering starts from 0, so the stored page ends at
+        // -1 and a later appended page begins at 0.
         Integer minSeqNum = getMinSeqNum();
+        if (null == minSeqNum) {
+            minSeqNum = 0;
+        }
 
         for (int index = listOfTribes.getItems().size() - 1; index >= 0; index--) {
             TribeTrails tribeTrails = new TribeTrails();
@@ -562,7 +566,8 @@
         }
 
         // Each pass removes the current top page, so pages go from the highest seqNum end until
-        // fewer rows than the limit remain.
+        // fewer rows than the limit remain. A sole remaining page goes too, which leaves the table
+        // empty.
         do {
             evictOldestEntries();
         } while (countEntries() >= UiConstants.CACHE_CAPACITY.intValue());
@@ -681,21 +686,10 @@
     }
 
     /**
-     * Counts by loading every row of the table and taking the list size.
+     * Counts the rows in the database, without loading any of them.
      */
     private int countEntries() {
-        List<TribeTrails> tribeFeedList = null;
-        QueryBuilder<TribeTrails, Integer> queryBuilder = trailsDao.queryBuilder();
-        try {
-            PreparedQuery<TribeTrails> preparedQuery = queryBuilder.prepare();
-            tribeFeedList = trailsDao.query(preparedQuery);
-        } catch (SQLException e) {
-            Log2.logAtLevel(TAG, "Exception in retreiving from tribeTrails table"
-                    + e, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-            throw new LocalDbException("Exception in retreiving from tribeTrails table", e);
-        }
-
-        int result = tribeFeedList.size();
+        int result = (int) trailsDao.countOf();
         Log2.logAtLevel(TAG, "Number of entries in Tribe trails table = " + result,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         return result;
@@ -902,85 +896,57 @@
 
     /**
      * Distance from the highest cursor row to the cursor row before it, e.g. a top page stored as
-     * 70..99 gives 29.
+     * 70..99 gives 29. It is 0 when no cursor row comes before the highest one.
      */
     private Integer getSeqSpan() {
         Integer maxSeqNum = getMaxSeqNum();
         Integer prevSeqNum = findPreviousSeqNum(maxSeqNum);
+        if (prevSeqNum == null) {
+            return 0;
+        }
         Integer seqSpan = maxSeqNum - prevSeqNum;
         return seqSpan;
     }
 
     /**
-     * Removes the top page, from the previous cursor row up to the highest seqNum. Rows below the
-     * maximum are deleted one by one so each deleted tribe is also dropped from the content store
-     * through removeTribeCache; rows at and above the maximum go in one bulk delete without that
-     * call, and the returned count covers only that bulk delete.
+     * Removes the top page, from the previous cursor row up to the highest seqNum, or every row
+     * when no cursor row precedes the maximum. The rows are read in one query and deleted one by
+     * one, and each deleted tribe is also dropped from the content store through
+     * removeTribeCache. Returns the number of rows deleted.
      */
     private int evictOldestEntries() {
         int rowsDeleted = 0;
-
-        DeleteBuilder<TribeTrails, Integer> deleteBuilder = trailsDao.deleteBuilder();
-
-
-        Integer maxSeqNum = getMaxSeqNum();
-        Integer prevSeqNum = findPreviousSeqNum(maxSeqNum);
-        // Example: prev 70 and max 99 visits 70 through 98; row 99 is removed by the bulk delete
-        // below.
-        for (Integer i = prevSeqNum; i < maxSeqNum; i++) {
-
-            TribeInfoStd tribeInfo = this.getTribeInfoBySeqNum(i);
-            if (tribeInfo == null) {
-                Log2.logAtLevel(TAG, "tribe info std should not be null", LogLevel.APP_LOG_LEVEL_ERROR);
-            } else {
-                boolean ok = this.deleteBySeqNum(i);
-                if (ok) {
-                    eventListener.removeTribeCache(tribeInfo.getTribeId());
-                }
-            }
-        }
-
-        try {
-            deleteBuilder.where().ge("seqNum", maxSeqNum);
-
-            PreparedDelete<TribeTrails> preparedDelete = deleteBuilder.prepare();
-
-            rowsDeleted = trailsDao.delete(preparedDelete)
-                    + rowsDeleted;
+        List<TribeTrails> evictedRows;
+        QueryBuilder<TribeTrails, Integer> queryBuilder = trailsDao.queryBuilder();
+
+        // Example: prev 70 and max 99 reads rows 70 through 99.
+        Integer prevSeqNum = findPreviousSeqNum(getMaxSeqNum());
+        try {
+            if (prevSeqNum != null) {
+                queryBuilder.where().ge("seqNum", prevSeqNum);
+            }
+            queryBuilder.orderBy("seqNum", true);
+            PreparedQuery<TribeTrails> preparedQuery = queryBuilder.prepare();
+            evictedRows = trailsDao.query(preparedQuery);
         } catch (SQLException e) {
             Log2.logAtLevel(TAG, "Exception in retreiving from tribeTrails table"
                     + e, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             throw new LocalDbException("Exception in retreiving from tribeTrails table", e);
         }
 
-
+        for (TribeTrails trail : evictedRows) {
+            TribeInfoStd tribeInfo = trail.getTribeInfo();
+            boolean ok = this.deleteBySeqNum(trail.getSeqNum());
+            if (ok) {
+                rowsDeleted += 1;
+            }
+            if (tribeInfo == null) {
+                Log2.logAtLevel(TAG, "tribe info std should not be null", LogLevel.APP_LOG_LEVEL_ERROR);
+            } else if (ok) {
+                eventListener.removeTribeCache(tribeInfo.getTribeId());
+            }
+        }
         return rowsDeleted;
-    }
-
-    /**
-     * Tribe of one row with this seqNum, or null when none is found; a SQLException here is
-     * printed and also yields null rather than throwing.
-     */
-    private TribeInfoStd getTribeInfoBySeqNum(Integer seqnum) {
-        List<TribeTrails> tribeFeedList = null;
-        QueryBuilder<TribeTrails, Integer> queryBuilder = trailsDao.queryBuilder();
-        try {
-            queryBuilder.where().eq("seqNum", seqnum);
-            queryBuilder.limit(1L);
-            PreparedQuery<TribeTrails> preparedQuery = queryBuilder.prepare();
-            tribeFeedList = trailsDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (tribeFeedList != null && tribeFeedList.size() > 0) {
-            TribeTrails tribeTrails = tribeFeedList.get(0);
-            TribeInfoStd tribeInfo = tribeTrails.getTribeInfo();
-
-            return tribeInfo;
-        } else {
-            return null;
-        }
-
     }
 
     /**
